School Matcher questions that allow several answers report each selected answer as a separate analytics event. Picking three answers gives three unrelated events, so nobody can tell from the analytics which answers were chosen together, and event counts no longer match the number of submissions.

When a question is set up, it should be possible to ask for one event that carries all selected English titles. The same set of answers must give the same value, whatever order it was picked in, and an empty selection must send nothing. Questions that do not ask for this must keep reporting as they do now.

The answer poster built in the constructor sends one "School Matcher" event per selected answer, each with the same key and a single English title as its value. That suits a question with one answer. With several answers, the events share nothing that ties them to the same submission, so the combination is lost as soon as they are sent. The number of events also measures selections, not answered questions.

The need belongs to individual questions, so the choice goes on the Builder, next to the activity, points event and event name it already holds. SchoolMatcherActivity builds its region, country, ethnicity and similar questions through the existing four-argument constructor, and other handlers subclass this one and pass a Builder up to it. An opt-in chained method, withCombinedEvent, leaves all of those calls compiling, and because the new boolean field defaults to false, they keep their present events. Switching every question over would be simpler, but it would change the values any existing analytics report probably relies on.

I copy the flag into a final local in the constructor, which the anonymous poster captures. The alternative is to let the poster read the builder itself, but then it would hold on to a builder whose job is done, and a later call on that builder could change reporting in mid-questionnaire. The selection is different: it has to be read when addEvent runs, as the comment above the poster says, so the joined text is computed at that moment and never stored.

Order is the part that is easy to get wrong. If I join titles in the order of givenAnswers, the same two answers can give two different values depending on which was tapped first, and grouping by value would split one combination into several. So the helper copies the selected positions into an int array, sorts it, and then reads the titles from answersList. It sorts a copy because givenAnswers belongs to the handler's state, and reporting must not reorder it. The result follows the answer list, which is also the order a reader of the report would expect.

Take an answer list whose English titles are Africa, Asia and Europe at positions 0, 1 and 2, with givenAnswers holding 2 and then 0. Today that sends two events, one valued Europe and one valued Africa. With the option on, the positions sort to 0 and 2 and a single event goes out with the value "Africa | Europe". Picking 0 and then 2 gives exactly the same value. Without the option, the two separate events remain.

The separator is a vertical bar with a space on each side. A comma would read more naturally, but names of countries or fields of study can contain commas themselves, and then the value could not be split back reliably. A single selection produces no separator at all, so its combined value is just the title, as it is in the per-answer form. A long selection makes a long value, and whether the analytics service limits the length still has to be checked before a question with many answers turns this on.

An empty selection needs its own check. Sending per answer naturally sends nothing when there are no answers, whereas a combined event would otherwise go out with an empty string as its value. The combined branch therefore sends only when givenAnswers has at least one entry, and returns either way so the per-answer events never follow. One limit is worth knowing: CitizenshipQuestionHandler supplies its own addEvent, so the option would probably have no effect there unless that handler honours it too.

A test should pin down four things: a builder without the option still yields one event per selection; with the option, positions 2 and 0 yield one event valued "Africa | Europe", and the reverse picking order yields the same; an empty selection sends nothing; and givenAnswers keeps its own order afterwards. It is also worth checking that withCombinedEvent returns the Builder, so that it chains straight into build.

@@ -18,6 +18,7 @@
 import com.EvmeVan.ui.schools.recommendationtool.SchoolMatcherActivity;
 import com.EvmeVan.util.Util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,12 +29,23 @@
 
     SMAppGeneralDataQuestionHandler(Builder builder) {
         super(builder);
+        final boolean combineSelections = builder.combineSelections;
         // The anonymous poster reads givenAnswers, answersList and maxSelectableAnswers from this
         // handler at call time, so it always sees the latest selection.
         answerPoster = new SchoolMatcherAnswerPoster(builder
                 .activity, builder.pointsEvents, builder.eventName) {
             @Override
             public void addEvent() {
+                if (combineSelections) {
+                    // An empty selection sends nothing, just as in the per-answer case below.
+                    if (givenAnswers.size() > 0) {
+                        new AnalyticsEvent("School Matcher")
+                                .set(Util.translate(LtgApp.getInstance(), Locale.ENGLISH, stringRes),
+                                        joinSelectedEnglishTitles())
+                                .send();
+                    }
+                    return;
+                }
                 // Sends one event per selected answer, keyed by the English form of the event
                 // string and valued with that answer's English title; three selections send three
                 // events.
@@ -60,6 +72,27 @@
     }
 
     /**
+     * Joins the English titles of the selected answers in answer list order, so the same set of
+     * answers gives the same text whatever order it was picked in.
+     */
+    private String joinSelectedEnglishTitles() {
+        int[] positions = new int[givenAnswers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = givenAnswers.get(i);
+        }
+        Arrays.sort(positions);
+
+        StringBuilder titles = new StringBuilder();
+        for (int position : positions) {
+            if (titles.length() > 0) {
+                titles.append(" | ");
+            }
+            titles.append(answersList.get(position).title_english.getValue());
+        }
+        return titles.toString();
+    }
+
+    /**
      * The self-referencing type parameter makes inherited chained setters such as withSwitchValue
      * return this builder type, so a whole chain can be passed straight to the constructor.
      */
@@ -69,6 +102,7 @@
         private SchoolMatcherActivity activity;
         private PointsEvent.PointsEvents pointsEvents;
         private int eventName;
+        private boolean combineSelections;
 
         public Builder(@NotNull SchoolMatcherActivity activity, PointsEvent.PointsEvents pointsEvents, @StringRes int
                 eventId, AppGeneralData.GeneralDataType generalDataType) {
@@ -76,6 +110,15 @@
             this.activity = activity;
             this.pointsEvents = pointsEvents;
             this.eventName = eventId;
+        }
+
+        /**
+         * Reports all selected answers in one event, with their English titles separated by
+         * " | ", instead of one event per selected answer.
+         */
+        public Builder withCombinedEvent() {
+            this.combineSelections = true;
+            return this;
         }
 
         public SMAppGeneralDataQuestionHandler build() {
